The list of users with a given skill has two tabs, everybody and followed users, and always opens on everybody. Someone who mostly cares about the people they follow has to switch tabs again for every skill they look at. The screen should open on the tab the user last had selected, whichever skill it is opened for, and the choice should survive an app restart. With no earlier choice it should open on everybody, as now. The selected tab should load as if the user had tapped it, and rotating the screen should not change the current tab.

The screen is a two-page pager under a tab strip: position 0 is everybody and position 1 is followed users. In onCreate the pager gets its listener and its adapter, the strip is attached to the pager, and then the toolbar is set up. Nothing at that point tells the pager which page to show, so a fresh start lands on position 0, which is where a ViewPager starts by itself.

The listener does hear about every selection, but all it does in onPageSelected is post a ViewPagerPageSelectedEvent with the position. Once the activity is gone, so is the knowledge of which tab was in use. The next skill starts over at everybody, and a reader who wants the followed users pays one extra tap each time. The gap is therefore in two halves: the selection is never kept, and a new start never asks for it.

For keeping it, the activity's own private preferences are the natural place. getPreferences(MODE_PRIVATE) is inherited from the platform, needs no new import, survives a restart of the app, and is scoped to this one screen, so the key cannot clash with settings elsewhere. A static field would be shorter but would forget the choice as soon as the process dies, which is exactly the case the request mentions.

Another option is to let the caller decide through an extra in the intent. I don't want that here. The callers know the skill and nothing about the user's habits, so each of them would have to find and pass the remembered tab. I know that callers, including a test that follows the intent, use newInstance with only a Skill; that signature stays as it is and they need no change.

I keep one remembered page for the whole screen and not one per skill. The preference for followed people is a habit of the reader, not a property of the skill, and a per-skill record would do nothing for a skill opened for the first time. It would also grow without bound. One integer is enough.

The write belongs in onPageSelected, next to the event. That callback covers both a tap on the strip and a swipe, and it fires only when the selection changes, so the cost is one small apply() per switch. Writing in onPause by asking the pager for its current item would also work, but it spreads the feature over another lifecycle method for no gain.

The delicate half is going back to the page. The obvious thing is to call setCurrentItem right after the adapter is set. But before its first layout a ViewPager dispatches the selection immediately, while its fragments are created only when it is measured. The event for position 1 would go out on the bus before the followed-users fragment exists to hear it. That fragment probably waits for the event carrying its own index before it loads, which still has to be checked in the fragment, and in that case the tab would open empty.

So I post the switch to the pager. A runnable posted to a view that is not yet attached is held back and handed to the main handler on attachment, which puts it after the first layout pass. By then the pager has populated its pages, and setCurrentItem dispatches onPageSelected just as it does after a tap. The price is that everybody may be on screen for a frame before the jump. I pass false for smooth scrolling so it is a jump and not a visible slide on every opening.

Rotation needs separate treatment. When the activity is recreated, the pager restores its own current item from saved state, and that is the more accurate answer for this particular screen: with two skill screens stacked, the stored value may come from the other one. The stored page therefore only counts when savedInstanceState is null. When the pager restores itself to position 1 the listener runs again and stores 1, which matches what is on screen.

Take a first-ever opening. Today the pager sits at position 0 and no selection event is sent. With the change, readLastPage finds no value, falls back to PAGE_EVERYBODY, the condition in onCreate is false, and nothing is posted, so the result is identical. The same holds when the stored value is 0: there is no reason to ask for a page that is already current.

Now take a reader who selects followed users on one skill and then opens another. Under the present lines the first selection posts an event with position 1 and is forgotten, and the second screen shows position 0. Under the new lines last_page becomes 1, the second start reads 1, posts the restore, and the pager moves to position 1 with one event carrying 1. If the reader then goes back to everybody, 0 is stored and the third screen opens there.

Because the index now outlives the process, its meaning matters more than it did as a bare literal. I give the two positions and the count names and use them in getItem, getPageTitle and getCount, so the stored number and the adapter speak about the same pages. The values stay 0, 1 and 2, and the fragments still receive 0 and 1 in createBundle. readLastPage also treats anything outside that range as everybody, which covers a value left over if the set of tabs ever shrinks.

There is one cleanup duty. If the activity is finished before the posted runnable has run, it must not touch the pager afterwards, so onDestroy drops it beside the existing removal of the listener and under the same null check. Removing a callback that has already run, or was never posted, is harmless, so no flag is needed.

A test should pin down four things. With empty preferences the pager is at 0 once the looper is idle and no selection event is posted. After selecting 1 and starting a new activity for a different skill, the pager ends at 1 and a subscriber sees an event with position 1. After selecting 0 again, a new start stays at 0. Finally, an activity recreated with saved state keeps its own page even when the stored one differs. The second case should also check that the followed-users fragment exists when the event arrives, since that ordering is the whole reason for posting.

@@ -4,6 +4,10 @@
  * the screen with the skill text and hands the skill to the inner ViewPagerAdapter. Each page
  * selection is broadcast on the default EventBus as a ViewPagerPageSelectedEvent carrying the page
  * index; the listener that does this is attached in onCreate and removed in onDestroy.
+ *
+ * The listener also stores the selected page in this activity's private preferences. The next fresh
+ * start of the screen, for whichever skill, returns to that page; without a stored page it stays on
+ * everybody.
  */
 package com.nornetia.ui.author.user.network;
 
@@ -31,6 +35,17 @@
 
     private static final String BUNDLE_KEY_USER_SKILL = "skill";
 
+    /**
+     * Key of the last selected page in this activity's private preferences.
+     */
+    private static final String PREF_KEY_LAST_PAGE = "last_page";
+
+    // Page positions. They are stored under PREF_KEY_LAST_PAGE and outlive the process, so each
+    // number has to keep its meaning.
+    private static final int PAGE_EVERYBODY = 0;
+    private static final int PAGE_FOLLOWING = 1;
+    private static final int PAGE_COUNT = 2;
+
     @BindView(R.id.pager)
     ViewPager mViewPager;
     @BindView(R.id.sliding_tabs)
@@ -47,6 +62,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            saveLastPage(position);
             EventBus.getDefault().post(new ViewPagerPageSelectedEvent(position));
         }
 
@@ -55,6 +71,39 @@
 
         }
     };
+
+    /**
+     * Moves the pager to the stored page. It has to be posted to the pager, not run from onCreate:
+     * the fragments exist only after the first layout, and the selection event must reach them just
+     * as it does after a tap on the tab.
+     */
+    private final Runnable mRestoreLastPage = new Runnable() {
+        @Override
+        public void run() {
+            mViewPager.setCurrentItem(readLastPage(), false);
+        }
+    };
+
+    /**
+     * Remembers the page for the next start of this screen. The choice is shared by all skills.
+     */
+    private void saveLastPage(final int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_KEY_LAST_PAGE, position)
+                .apply();
+    }
+
+    /**
+     * Returns the stored page, or everybody if none is stored or the pager has no such page.
+     */
+    private int readLastPage() {
+        final int page = getPreferences(MODE_PRIVATE).getInt(PREF_KEY_LAST_PAGE, PAGE_EVERYBODY);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_EVERYBODY;
+        }
+        return page;
+    }
 
     public static Intent newInstance(final Skill skill) {
         final Bundle args = new Bundle();
@@ -92,6 +141,12 @@
         mViewPager.setAdapter(mAdapter);
         mSlidingTabs.setViewPager(mViewPager);
 
+        // A recreated activity gets its page back from the pager's own saved state, so the stored
+        // page only counts for a fresh start. The pager already starts on everybody.
+        if (savedInstanceState == null && readLastPage() != PAGE_EVERYBODY) {
+            mViewPager.post(mRestoreLastPage);
+        }
+
        addBackActionToolbar();
     }
 
@@ -101,6 +156,8 @@
         // null check covers a pager that was never bound.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mViewPagerOnPageChangeListener);
+            // Still pending if the activity finishes before the first layout.
+            mViewPager.removeCallbacks(mRestoreLastPage);
         }
         super.onDestroy();
     }
@@ -123,15 +180,15 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_EVERYBODY:
                     // The first argument equals the page position, the same index a
                     // ViewPagerPageSelectedEvent carries when this page is selected.
                     fragment = UsersBySkillListFragment.newInstance(UsersBySkillListFragment
-                            .createBundle(0, mSkill));
+                            .createBundle(PAGE_EVERYBODY, mSkill));
                     break;
-                case 1:
+                case PAGE_FOLLOWING:
                     fragment = FollowingBySkillListFragment.newInstance(FollowingBySkillListFragment
-                            .createBundle(1, mSkill));
+                            .createBundle(PAGE_FOLLOWING, mSkill));
                     break;
             }
             return fragment;
@@ -141,9 +198,9 @@
         public String getPageTitle(int position) {
             // Titles match getItem: 0 is everybody, 1 is followed users, and any other position
             // gives null.
-            if (position == 0) {
+            if (position == PAGE_EVERYBODY) {
                 return MyApplication.getInstance().getString(R.string.everybody);
-            } else if (position == 1) {
+            } else if (position == PAGE_FOLLOWING) {
                 return MyApplication.getInstance().getString(R.string.following);
             }
             return null;
@@ -152,7 +209,7 @@
         @Override
         public int getCount() {
             // Fixed at two pages, matching the two cases in getItem.
-            return 2;
+            return PAGE_COUNT;
         }
     }
 
